The FOCAS view gives no sign that a connect or disconnect request is still waiting for its answer. The button can be pressed again in the meantime, and the IP and port fields stay editable, even once connected, so they can stop matching the open link.

While a request is pending, the button should be disabled and show progress, and further requests should be ignored. The address should be locked while pending or connected. If the view is closed during a connect, a late answer must not change the view or raise a popup, and any link it opened should be closed. A reopened view starts unlocked.

The view knows only one piece of connection state, `isConnected`. A request to the engine client is a suspend call, though, and `connectFocas` is given a timeout value of `10.0f`, so there can be a noticeable stretch in which the view is neither connected nor idle. Nothing records that stretch, and that is the cause of everything described in the task except the fields staying editable once connected, which no code ties to `isConnected`.

The first effect is on the button. Its action is chosen from the state at click time. During a pending connect `isConnected` is still false, so a second click goes to `connect` again and sends a second `connectFocas`. There is only one `handle` property, set from the connect response and sent back in `disconnectFocas`. If both requests succeed with different handles, only one of them can be kept, and the other link has nobody left to close it.

The second effect is on the address. The port field is limited to values from 0.0 to 65535.0, but nothing in its setup depends on the connection. Suppose the user connects with port 8193 and then types 8194. Today the field shows 8194 while the open link still belongs to 8193. In a view meant for testing a connection, that is misleading. With the lock in place, the field is disabled from the moment the request starts, and it keeps showing 8193 until the link is closed.

The third effect appears when the view is undocked while a connect is waiting. `onUndock` schedules a disconnect only if `isConnected` is true, and at that moment it is false. The answer then arrives and `connect` goes straight into `when (resp)` without asking whether the view is still docked. A successful answer probably marks the view as connected and starts the monitoring, with nobody looking at it. If the same view instance is docked again for another item, that item can even inherit the late answer.

I want one property for the missing state, `isRequesting`, and one place that sets it. `trackRequest` returns at once if a request is already pending; otherwise it sets the property, runs the request and clears the property in a `finally` block. Because of the `finally`, a request that throws, for instance while the port text is converted with `toInt`, does not leave the form locked. The exception itself still propagates to the caller.

Disabling the button alone would not be enough. `ConnectToggleHandler` also calls `connect` and `disConnect` directly on the view, so the check has to sit inside those two functions. Both keep their names, take no arguments and return `Unit`, so that caller still compiles. The difference it can notice is that a call made during a pending request does nothing.

For the five address fields I bind `disableProperty` to `isRequesting.or(isConnected)`. The fields then follow both states without any further bookkeeping, including a disconnect that is refused: if `isConnected` stays true, the fields stay locked, which is right because the link is still there. The binding assumes that nothing else sets the disable state of these fields, which still has to be checked for the two field extensions. It also means that `isConnected` should change on the JavaFX thread, which the status display probably needs already.

For the button I prefer a listener on `isRequesting` over a binding. The button is reachable from helper classes, and a bound property throws if somebody else assigns it. The listener calls `showRequestState`, which sets `isDisable` and puts a small indeterminate `ProgressIndicator` in the button's graphic. I chose an indicator instead of a "connecting" text because a new label would need a new message key. The previous graphic is remembered and put back only if the indicator is still in place, so a graphic that other code sets in the meantime survives.

The undock case needs more than a boolean. If `onUndock` only cleared `isRequesting`, the old `connect` would still treat its answer as current. I therefore count dock sessions: `startDockSession` increments `dockSession` and clears `isRequesting`, and it runs at the start of both `onDock` and `onUndock`. Each request receives the session in which it began and can compare it with the present one when the answer comes. Cancelling the coroutine would be the obvious alternative, but a cancelled caller never sees the handle, and the controller may already have opened the link by then.

As an example, take a connect that begins in session 1. The user leaves, which makes the session 2, and opens another item, which makes it 3. Then the answer arrives with error code 0 and handle 5. Under the present lines this answer is handled as though it belonged to the item now on screen. Under the new lines 1 differs from 3, so `disconnectFocas` is sent for handle 5 and `connect` returns before it touches `handle`, `error` or `isConnected`. If the late answer carries a non-zero error code or is missing altogether, there is nothing to close and only the log line is written. The early return also skips whatever popup would follow a failed connect, which is wanted here, because the user has already moved on.

The late release takes its handle from `resp.r.handle` and not from the `handle` property, since by then the property may belong to a newer connection. The result of that release is not examined. The view has no sensible way to present a failure for a screen that has been left, and I accept this as a best effort.

Disconnect has a smaller version of the same problem. `onUndock` launches `disConnect` through `fx`, and its answer may come after the view is docked again and perhaps connected anew. At present an error code of 0 sets `isConnected` to false regardless. I make that assignment depend on the session, so an old answer cannot clear a new connection. Because `onUndock` starts a new session first, the disconnect it launches is not blocked by a user's own pending disconnect, so leaving the view while connected still sends one as it does now.

The `finally` block needs the same session check. Without it, an old request finishing during a new one would clear the new request's pending state and unlock the form too early. Resetting the state in `onDock` also matters, because the disconnect launched on leaving can still be waiting when the view is shown again, and the reopened form should not be held up by it.

A test should use a fake client whose answers can be held back. It should check that two `connect` calls lead to one `connectFocas`, that the fields and the button are disabled until the answer comes, and that after a success the button is enabled while the fields remain locked. It should also undock during a pending connect, answer with code 0 and handle 5, and expect one `disconnectFocas` for handle 5 with `isConnected` still false. A last case should let the request throw and check that the form is usable again.

@@ -33,9 +33,11 @@
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
 import javafx.beans.value.ChangeListener
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TextField
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
@@ -92,6 +94,16 @@
     private val isServer = SimpleBooleanProperty(false)
     internal val isConnected = SimpleBooleanProperty(false)
     /**
+     * True while a connect or disconnect request of the current dock session waits for its answer.
+     * Only trackRequest sets it to true.
+     */
+    private val isRequesting = SimpleBooleanProperty(false)
+    /**
+     * Goes up on every dock and undock, so that an answer can be matched to the session in which
+     * its request began.
+     */
+    private var dockSession = 0
+    /**
      * Set from the connect response, sent back in disconnectFocas, and handed to every signal view
      * as the same property object.
      */
@@ -104,6 +116,17 @@
 
     // view
     internal val popupView: PopupView by inject()
+
+    // shown on the connect button while a request is pending
+    private val requestIndicator = ProgressIndicator().apply {
+        setPrefSize(14.0, 14.0)
+        setMaxSize(14.0, 14.0)
+    }
+
+    /**
+     * The graphic that the button had before requestIndicator took its place.
+     */
+    private var idleGraphic: Node? = null
 
     data class Param(val item: WorkcellItem, val info: CommunicationData.IpTypeData, val image: Image?)
 
@@ -142,6 +165,17 @@
         fxPort.applyPositiveIntegerOnlyFieldExtension(min = SimpleObjectProperty(0.0), max = SimpleObjectProperty(65535.0))
 
         fxName.bind(protocolName)
+
+        // The address describes the link that is open or being opened, so it can be edited only
+        // when there is neither.
+        val addressLocked = isRequesting.or(isConnected)
+        listOf(fxipAClass, fxipBClass, fxipCClass, fxipDClass, fxPort).forEach {
+            it.disableProperty().bind(addressLocked)
+        }
+
+        // The button is not bound, because a bound property would reject a value set from
+        // another class.
+        isRequesting.addListener { _, _, requesting -> showRequestState(requesting) }
 
         // The action is chosen by the state at click time, so one button both opens and closes the
         // link.
@@ -157,6 +191,9 @@
 
     override fun onDock() {
         super.onDock()
+        // A disconnect launched by the last undock may still be pending; it must not lock this dock.
+        startDockSession()
+
         // image update
         if( parameter.image != null) {
             fxImage.image = parameter.image
@@ -196,13 +233,68 @@
         fxFocasConnStatus.styleClass.setAll("status-circle")
     }
 
-    internal suspend fun connect(){
+    /**
+     * Separates the requests made so far from those of the session that begins now. Answers to
+     * the earlier ones no longer change the state of this view.
+     */
+    private fun startDockSession() {
+        dockSession++
+        isRequesting.value = false
+    }
+
+    // disables the button and shows the indicator on it for as long as a request is pending
+    private fun showRequestState(requesting: Boolean) {
+        fxFocasConnBtn.isDisable = requesting
+
+        if (requesting) {
+            idleGraphic = fxFocasConnBtn.graphic
+            fxFocasConnBtn.graphic = requestIndicator
+        } else if (fxFocasConnBtn.graphic === requestIndicator) {
+            // A graphic set by someone else in the meantime is kept.
+            fxFocasConnBtn.graphic = idleGraphic
+            idleGraphic = null
+        }
+    }
+
+    /**
+     * Runs a connect or disconnect request and keeps isRequesting true until it ends. Does nothing
+     * if another request is still pending. The request gets the dock session in which it began.
+     */
+    private suspend fun trackRequest(request: suspend (Int) -> Unit) {
+        if (isRequesting.value) {
+            return
+        }
+
+        val session = dockSession
+        isRequesting.value = true
+        try {
+            request(session)
+        } finally {
+            // In a later session the pending state belongs to another request.
+            if (session == dockSession) {
+                isRequesting.value = false
+            }
+        }
+    }
+
+    internal suspend fun connect(): Unit = trackRequest { session ->
         val ip = IpAddress(ipAClassProperty.value, ipBClassProperty.value, ipCClassProperty.value,
                 ipDClassProperty.value).ip()
         io.engine.client.let {
             // The port comes from the port property, and the last argument is a float timeout
             // value passed as is.
             val resp =  it.connectFocas(0, ip, port.value.toInt(), -1, 10.0f)
+
+            if (session != dockSession) {
+                // The view was undocked while the request was pending. A link opened by it is
+                // closed here, since its handle is not stored anywhere else.
+                logger.info(Tag.PACKET.Received, "focas connect answer ignored. the view was undocked")
+                if (resp is Either.Right && resp.r.errorCode.toInt() == 0) {
+                    it.disconnectFocas("0".toShort(), resp.r.handle)
+                }
+                return@trackRequest
+            }
+
             when (resp) {
                 is Either.Left -> {
                     isConnected.value = false
@@ -241,7 +333,7 @@
         }
     }
 
-    internal suspend fun disConnect(){
+    internal suspend fun disConnect(): Unit = trackRequest { session ->
         // Monitoring is stopped before the request is sent. If the disconnect then fails,
         // isConnected stays true with no monitor running.
         inputMonitoringThread.interrupt()
@@ -258,7 +350,10 @@
                     // Only a zero code clears isConnected. A missing response or a non-zero code
                     // leaves the view showing connected.
                     if (errorCode == 0.toShort()) {
-                        isConnected.value = false
+                        // A late answer must not clear a connection made after the next dock.
+                        if (session == dockSession) {
+                            isConnected.value = false
+                        }
                         logger.info(Tag.PACKET.Received, "focas disconnect success : errorCode = $errorCode")
                     }
                     else {
@@ -277,6 +372,9 @@
 
     override fun onUndock() {
         super.onUndock()
+        // From here on, the answer to a pending connect counts as late and its link is closed. This
+        // also lets the disconnect below go out while another request is pending.
+        startDockSession()
 
         if (isConnected.value) {
             // disConnect is a suspend function, so it is launched through fx rather than called
